When a page that is already open receives a new intent, its presenters are handed that intent once, but getIntent keeps returning the one the page was launched with. If the page is then recreated, presenters start again from the launch intent and its extras, so the user lands on old content.

A page should be able to opt in to treating the newest intent as its current one, both while it is running and after it is recreated, including after the process was killed. Pages that do not opt in must behave as they do today.

The present onNewIntent passes the incoming intent to super and then relays it to the controller, and its comment says outright that setIntent is not called. The intent is therefore an event: presenters see it once, as a parameter, and nothing in this class remembers it. onCreate takes its intent from getIntent and derives the extras it gives the controller from the same object. The two paths disagree as soon as a page has received a second intent and is later rebuilt.

Take a page launched with an extra id of 1 that later receives an intent with id 2. Today the controller's onNewIntent gets 2, while getIntent().getIntExtra("id", 0) still answers 1. If the page is then destroyed and recreated, onCreate reads getIntent again and hands the controller extras with id 1. For a page that opts in, getIntent answers 2 from the moment the new intent arrives, and the recreated page hands its presenters extras with id 2.

Always calling setIntent would be shorter, but it would change what every existing page gets from getIntent. BaseActivity extends this class, so probably most pages in the program do too, and some may rely on comparing the launch intent with the new one. I prefer a protected method that returns false by default and that a page overrides. That matches how this class already lets a subclass influence it, through an overridable getter, and it needs nothing new from the controller, whose onCreate and onNewIntent already take the intents.

Calling setIntent alone is also not enough. It changes the activity object in memory, but the system's own record of the launch intent is untouched, so after process death a fresh instance starts from the launch intent again. The adopted intent therefore has to travel in the saved instance state. I write it in onSaveInstanceState only when a new intent has actually been adopted, tracked by a boolean. A page that never opts in, or opts in but never receives a second intent, saves nothing extra. Restoring sets the boolean again, so a second recreation in a row still carries the intent forward.

Order matters in two spots. In onCreate the restore has to happen before super, because super may recreate fragments, and those can read the activity's intent while they start up. In onNewIntent the adoption likewise goes before super, so anything super notifies sees the same getIntent as the presenters do afterwards. The controller is still called after super in both, so the existing promise to presenters about ordering holds.

There is a trap in the restored extras. An intent that has been through a parcel comes back with extras that do not know the app's class loader, so reading a custom Parcelable from them would fail with a class that cannot be found. Setting the extras class loader from the activity before the intent is used avoids that. When the state was never parcelled, the same call is harmless. A null saved state, meaning a first launch, skips the restore, and a state without the entry leaves the intent as the system supplied it.

Some comments become wrong and have to move with the behaviour: the one in onNewIntent that says setIntent is not called, the one in onCreate that speaks only of the launch intent, and the header, which describes every override as a relay. The new save callback is not relayed to the controller, so the header should speak of relays only. The method's own comment should also warn that the intent counts towards the size of the saved state, since a page with heavy extras could notice that.

Tests should pin the default first: after a new intent, getIntent still returns the launch intent and the saved state has no added entry. For an opted-in page they should check that getIntent returns the new intent, that a recreation from saved state gives the controller the new extras, and that a second recreation does so again. A case with a custom Parcelable extra, with the state passed through a real parcel, would guard the class loader step. The TestActivity in MvpControllerTest extends this class without opting in, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns an MvpController and relays its own lifecycle callbacks to it. Each
- * override runs super first and then the controller, so presenters see the activity already in
+ * relay runs super first and then the controller, so presenters see the activity already in
  * that state. Every relay re-reads getMvpController and skips a null result, so a subclass that
- * overrides the getter and returns null turns the relays off.
+ * overrides the getter and returns null turns the relays off. A subclass can also opt in to
+ * keeping the newest intent as its current one, see keepsLatestIntent.
  */
 package com.calrolix.lib.base.activity;
 
@@ -18,6 +19,13 @@
  * 持有 MvpController，把 Activity 的生命周期转发给本页面的所有 Presenter
  */
 public abstract class LifeCircleMvpActivity extends AppCompatActivity implements IMvpView {
+
+    /** Saved state key of the intent that replaced the launch intent. */
+    private static final String STATE_LATEST_INTENT =
+            "com.calrolix.lib.base.activity.LATEST_INTENT";
+
+    /** True once a new intent has replaced the launch intent, also after a recreation. */
+    private boolean latestIntentAdopted;
 
     /**
      * Created with the activity, so presenters built in field initialisers of subclasses can
@@ -36,9 +44,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super, so fragments recreated there already see the restored intent.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Once parcelled, the extras no longer know the app's class loader.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+                latestIntentAdopted = true;
+            }
+        }
         super.onCreate(savedInstanceState);
-        // The launch Intent and its extras; both can be null here, and the controller then
-        // substitutes empty ones.
+        // The launch Intent, or the restored latest one, and its extras; both can be null here,
+        // and the controller then substitutes empty ones.
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
         MvpController controller = getMvpController();
@@ -56,10 +74,30 @@
         }
     }
 
+    /**
+     * Override and return true to make each new intent the one getIntent returns, and to get it
+     * back when the page is recreated. It then counts towards the size of the saved state.
+     */
+    protected boolean keepsLatestIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntentAdopted) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is passed as the parameter; this override does not call setIntent, so
-        // getIntent still returns the launch intent.
+        // The new intent is passed as the parameter; getIntent still returns the launch intent
+        // unless the subclass keeps the latest one.
+        if (keepsLatestIntent()) {
+            setIntent(intent);
+            latestIntentAdopted = true;
+        }
         super.onNewIntent(intent);
         MvpController controller = getMvpController();
         if (controller != null) {
